The chat tests can only simulate the speech recogniser succeeding with exactly one phrase. Tests cannot cover a user backing out of the recogniser, a recogniser that offers several candidate phrases, or one that heard nothing. They also cannot check whether a screen is still waiting for speech. When a test answers speech that was never requested, it dies with a bare null pointer instead of saying what went wrong. The shared chat test helper should let tests cover these voice-input cases and should fail clearly when no recognition is pending.

Today `speak` takes an activity and one string. It pulls the next started-for-result intent off the shadow activity, wraps the string in a one-element `ArrayList` under `RecognizerIntent.EXTRA_RESULTS`, delivers it with `Activity.RESULT_OK`, idles the main looper and returns the request intent. That is the only voice path the helper offers. The chat screens handle voice input, and a real recogniser also returns `RESULT_CANCELED` when the user dismisses it, may return several candidates, and may return an empty list. None of those can be reached from the tests without copying the shadow plumbing into each test class. The helper exists to avoid exactly that copying.

There is a second weakness. `getNextStartedActivityForResult()` returns null when nothing was started for a result. `speak` then dereferences `request.intent` and throws a `NullPointerException` from inside the helper. That tells the reader nothing about the cause, which is that the screen never launched recognition.

I want to keep `speak` as the entry point but let it take the candidates as varargs. A call like `speak(activity, "hello")` still compiles and builds the same one-element list, because `Arrays.asList` over a one-element array gives the same `List<String>` as before. `speak(activity, "hello", "halo")` delivers both candidates, best first. `speak(activity)` delivers an empty results list with `RESULT_OK`, which is how a recogniser reports that it heard nothing. Widening the existing method this way means no new name for the success case and no second method that differs only in arity.

For cancellation I need a separate method, because the data is null and the result code differs. The name should say what the user did, so `cancelSpeech`. Both paths share the same steps: fetch the pending request, deliver a result, idle, return the request. I move those into one private `answerSpeech(activity, resultCode, data)` so the null check lives in one place. That check is an `assertNotNull` with the message "no speech recognition was started", which needs a new static import beside `assertTrue`. I considered also asserting that the request's action is `ACTION_RECOGNIZE_SPEECH`. I leave that out of the answering path, because the screens probably use that action but I have not checked it, and a wrong guess would break tests that pass today.

Tests also benefit from a non-consuming question: is the screen still listening? After a cancellation, or after the screen has been torn down, a test may want to assert that no recognition request is left pending. `peekNextStartedActivityForResult()` looks without removing, so a `listening(activity)` helper can return whether the peeked request exists and carries `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Here checking the action is harmless, because the method only reports and asserts nothing on its own.

Take an example. A screen starts recognition and the test calls `speak(activity, "sabaidee")`. Before and after the change, the activity receives `RESULT_OK` with `EXTRA_RESULTS` = ["sabaidee"], and the request intent is returned. Now suppose a test calls `speak` on a screen that never started recognition. Today that ends in a `NullPointerException` at `request.intent`. With the new lines it fails with "no speech recognition was started". Calling `cancelSpeech(activity)` on a screen that did start recognition delivers `RESULT_CANCELED` with null data and idles the looper. The activity should then leave its chat list untouched, which is what a test built on this would pin down.

Edge cases: passing null data to `receiveResult` is what the platform does on cancellation, so activities must already tolerate it, and the helper should not invent an empty intent. An empty varargs call produces an empty `ArrayList`, not a null extra, so it exercises the heard-nothing branch rather than the crash-on-null branch. `listening` does not consume the request, so a following `speak` or `cancelSpeech` still finds it.

Beyond the new methods, the class comment currently mentions only "the speech recogniser's answer". It should also mention cancellation so the summary stays true. The network, dialog, bubble and text helpers are untouched. The existing callers use `online` and `answerDialog` only, so nothing they rely on moves.

Tests built on this should pin down that a cancelled recognition adds no bubble, that with several candidates the first one is the one shown, and that `listening` turns false once the request has been answered.

@@ -1,5 +1,6 @@
 package all.language.translator.hub.laotonepalitranslator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** What the chat tests share: the network, the speech recogniser's answer, waiting for coroutines. */
+/** What the chat tests share: the network, the speech recogniser's answer or its cancellation, waiting for coroutines. */
 final class ChatHost {
     private ChatHost() {
     }
@@ -51,14 +52,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the activity's pending speech-recognition request as the system would; returns the request. */
-    static Intent speak(Activity activity, String words) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+    /**
+     * Answers the activity's pending speech-recognition request as the system would; returns the request.
+     * The words are the recogniser's candidates, best first; with none it reports that it heard nothing.
+     */
+    static Intent speak(Activity activity, String... words) {
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
-        return request.intent;
+        return answerSpeech(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Dismisses the activity's pending speech-recognition request, as a user backing out of it would; returns the request. */
+    static Intent cancelSpeech(Activity activity) {
+        return answerSpeech(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the activity has a speech-recognition request waiting for an answer; the request stays pending. */
+    static boolean listening(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction());
     }
 
     /** Taps a button of the dialog on screen; the dialog hands the tap on through the main looper. */
@@ -83,4 +94,14 @@
         }
         return out.toString();
     }
+
+    /** Hands the activity's pending request the given result, then lets the main looper pass it on. */
+    private static Intent answerSpeech(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no speech recognition was started", request);
+        shadow.receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.intent;
+    }
 }
